The "me" page has a clear-cache item that is bound to a view but does nothing when tapped. The check-update, about, user info and print settings items all react, so this one looks broken. Tapping it should ask the user to confirm. It should then empty the app's internal and external cache directories without blocking the screen, and report how much space was freed. A second tap while a clear is still running must not start another one. The help item stays as it is.

The fragment binds ten views with `@BindView`, and `initListeners` wires four of them: the user info row, the about item, the check-update item and the print settings item. `mTvClearCache` is bound right next to `mTvHelp` and then never touched. The layout shows a "clear cache" entry that ignores taps. That is a visible gap in this page's own job, and it is the one I want to close. The help item has the same problem, but it needs content this file knows nothing about, so I leave it alone.

Clearing the cache means two directories the platform gives every app without permissions: `getCacheDir()` and `getExternalCacheDir()`. The second can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty. I only delete the contents, never the directories themselves. The system expects them to exist, and other code probably writes into them without recreating them. Image loading through `ImageLoader` most likely keeps its disk cache under one of them, which is why users want this button in the first place.

Deleting files can take noticeable time when the image cache is large. The work therefore runs on a plain background thread. Only the final log line, the toast and the reset of the busy flag are posted back with `runOnUiThread`. The file already mixes lambdas and anonymous listeners, so a `new Thread(() -> ...)` fits the style without pulling in an executor or an Rx dependency the file does not use. An `AsyncTask` would also work, but it is deprecated and heavier than needed for one fire-and-forget job.

Before anything is deleted, the user gets a confirmation dialog from `android.app.AlertDialog.Builder`. It uses the platform's own `android.R.string.ok` and `android.R.string.cancel` labels and a short message. The file already logs in Chinese, so a Chinese message sits naturally next to those strings. I considered computing the cache size before the dialog and showing it in the message. That would walk the whole cache tree on the main thread at tap time, though, so I move all sizing into the background job and report the result afterwards.

The freed amount is the cache size measured before deletion minus the size measured after. Measuring after, rather than just reporting the before-size, stays honest when a file cannot be deleted or another component writes a new file during the clear. Concurrent writes could in principle make the after-size larger than the before-size. The value is clamped with `Math.max(0, ...)` so the toast never shows a negative number.

Sizing is recursive. A null or non-existent file counts as zero, and a plain file counts as its `length()`. A directory sums its children, and a directory whose `listFiles()` returns null counts as zero. Deletion recurses into directories first and then deletes each child. Any child that refuses to go is logged through `Logger.info` with its path and skipped, so one stuck file does not abort the rest. `isDirectory` follows symbolic links. The cache directories are app-private and the app does not create links there, so I accept that rather than adding link detection.

The busy flag `mClearingCache` lives on the fragment. It is set when the background job starts and cleared on the UI thread when it finishes. `confirmClearCache` returns early while it is set, and also when `getActivity()` is null because the fragment is detached. Only the main thread reads or writes the flag, so it needs no `volatile`. The background job holds the application context for file access and the toast. If the fragment goes away mid-clear, the toast still shows and nothing touches the detached fragment's views.

Sizes are formatted in three bands, using `Locale.US` so the decimal separator stays a dot on every device. Below 1024 bytes the value shows as bytes, below 1024 × 1024 as kilobytes with one decimal, and anything larger as megabytes with one decimal. For example, 512 freed bytes read "512 B". A cache of 1536 bytes reads "1.5 KB", and a 3 145 728 byte image cache reads "3.0 MB".

Take a cache holding one 1536-byte file in the internal cache directory and no external storage. Today a tap on the clear-cache item does nothing, and the file stays. With the new lines, a tap opens the dialog. Cancel leaves the file in place. OK starts the job: it measures 1536 bytes, deletes the file, and measures 0 in the internal directory and 0 for the null external one. The toast then reads "已清除缓存 1.5 KB". A second tap during that short window returns without a dialog.

The other entry points keep their behaviour. `checkUpdate` and its forced and unforced callers stay as they are. The `updateApp` subscriber, `initData` and `onActivityResult` are untouched, and the new listener is added after the check-update listener in `initListeners`. No preference key, layout id or event tag changes. The `MainPagerAdapter` still creates the fragment with its no-argument constructor, and the generated view binding still finds the same fields, because I only add a non-annotated field next to them. No new stored format appears either, because nothing is written, only removed.

The header comment describes what the page does, so it gains a sentence about the clear-cache item. The new methods get short doc comments in the same tone as the existing one on `checkUpdate`. The new imports are the `AlertDialog`, `Context` and `Toast` classes next to the other Android imports, plus `java.io.File` and `java.util.Locale` in their own group after the event bus imports.

A test should pin down several behaviours. First, tapping the item shows a dialog and deletes nothing until the user confirms. Second, after confirmation the cache directory still exists but is empty. Third, the external directory being null does not crash the job. Fourth, the toast reports the freed size in the expected band. The formatting boundaries are worth their own cases: 1023 bytes should give "1023 B", 1024 "1.0 KB", and 1048576 "1.0 MB". The existing screen test already locates the fragment by type, so it can drive the click through the bound view.

I am deliberately not caching the size, showing it permanently in the item's text, or adding a progress dialog. The item's label probably comes from the layout, and overwriting it would change text this task does not ask about. The clear is quick enough in practice that a toast at the end gives the user enough feedback.

@@ -2,11 +2,15 @@
  * Shows the "me" page: user name, job number and head image read from the user preferences, with
  * taps leading to the user info, about and print settings screens. Update checks run through
  * AppUpdateChecker unforced when data is initialised or an "updateApp" event arrives, and forced
- * when the check-update item is tapped. Activity results are only logged.
+ * when the check-update item is tapped. Activity results are only logged. Tapping the clear-cache
+ * item asks for confirmation, then empties the internal and external cache directories on a
+ * background thread and reports how much space was freed.
  */
 package com.dalvotix.android.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +34,9 @@
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MeFragment extends BaseFragment {
     @BindView(R.id.rl_user_info)
@@ -53,11 +61,100 @@
     LinearLayout mLlPrintSet;
 
     /**
+     * True while a cache clear runs, so repeated taps do not start a second deletion.
+     */
+    private boolean mClearingCache;
+
+    /**
      * force is passed through unchanged; the manual menu item passes true and the automatic paths
      * pass false.
      */
     private void checkUpdate(boolean force) {
         AppUpdateChecker.checkAppUpdate(getActivity(), force);
+    }
+
+    /**
+     * Asks the user to confirm before the cache is deleted.
+     */
+    private void confirmClearCache() {
+        Activity activity = getActivity();
+        if (activity == null || mClearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定清除缓存吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearCache(activity))
+                .show();
+    }
+
+    /**
+     * Empties the cache directories off the main thread and reports the freed size.
+     */
+    private void clearCache(Activity activity) {
+        mClearingCache = true;
+        Context appContext = activity.getApplicationContext();
+        new Thread(() -> {
+            long before = getCacheSize(appContext);
+            deleteContents(appContext.getCacheDir());
+            deleteContents(appContext.getExternalCacheDir());
+            long freed = Math.max(0, before - getCacheSize(appContext));
+            activity.runOnUiThread(() -> {
+                mClearingCache = false;
+                Logger.info("clearCache freed " + freed + " bytes");
+                Toast.makeText(appContext, "已清除缓存 " + formatSize(freed), Toast.LENGTH_SHORT).show();
+            });
+        }).start();
+    }
+
+    private static long getCacheSize(Context context) {
+        return getDirSize(context.getCacheDir()) + getDirSize(context.getExternalCacheDir());
+    }
+
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Logger.info("clearCache could not delete " + child.getPath());
+            }
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
     }
 
     /**
@@ -82,6 +179,9 @@
         });
         mTvCheckUpdate.setOnClickListener(v -> {
             checkUpdate(true);
+        });
+        mTvClearCache.setOnClickListener(v -> {
+            confirmClearCache();
         });
 
         mTvPrintSet.setOnClickListener(new View.OnClickListener() {
